The bookable flag and the remaining-count value in club responses are compared as raw element text. If the server pads them with whitespace or line breaks, a bookable sub-club shows as not bookable, and an unlimited count shows as "-1次". An empty count shows as a bare "次". Both values should be read without surrounding whitespace, and an empty count should display nothing.

Two parsers read a single short value out of element text and then compare it to a literal. In the v1080 club parser, `Yybz` sets `canBook` only when the text from `nextText()`, after `T.stringValue`, equals "1". In the v1081 service parser, `Fwxmye` is mapped to "不限次数" when the text is "-1". Any other text gets "次" appended. Neither place trims. `nextText()` returns the element's character data exactly as sent, including any indentation or newlines from a pretty-printed response. So the comparisons fail for values that are obviously meant as "1" or "-1".

Take two inputs. For `<Yybz> 1 </Yybz>` the current code compares " 1 " with "1", fails, and clears the flag, so a bookable sub-club cannot be booked. After the fix the trimmed text "1" matches and `canBook` is true. For `<Fwxmye>-1\n</Fwxmye>` the current code stores "-1\n次". After the fix it stores "不限次数". A third case needs no whitespace at all: `<Fwxmye></Fwxmye>` gives `times` as "", and the else branch stores the lone unit "次". That is meaningless on screen. With the fix an empty count stores an empty string.

I considered trimming every field in both parsers. That would change text that legitimately keeps its spacing, such as intros, content, names and addresses. It would also touch far more than the problem requires. Only these two values are compared against literals to derive something, so these are the places where whitespace changes meaning. I keep the fix there.

For `Yybz` I read the text once into a local, trim it, and pass `"1".equals(...)` straight to `setCanBook`. Case-insensitivity never mattered for "1". Any other value, including empty, still clears the flag, and I adjust the comment to mention the trimming. For `Fwxmye` I trim `times`, check for an empty value first and store "", and then keep the existing "-1" and `times + "次"` branches, comparing "-1" with plain `equals`. A count such as " 3 " now becomes "3次" instead of " 3 次". I rely on `T.stringValue(..., "")` never returning null. Both places already call methods on its result, so calling `trim()` on it is equally safe. The comment above `Fwxmye` gains the empty case.

Callers notice only the displayed values. Booking availability now follows padded "1" flags. Service times lose stray whitespace, and an empty count no longer reads "次". The request builders, the result map keys, and the handling of `ResultType` and `ResultInfo` stay as they are. A test should pin down four cases. " 1 " and "1" must both give `canBook` true, and "0" and "" must give false. "-1" with a trailing newline must give "不限次数". "" must give an empty time. " 3 " must give "3次".

@@ -285,16 +285,12 @@
 							mBaseClubInfo.setSubClubContent(T
 									.stringValue(xmlPullParser.nextText(), ""));
 						}
-						// Only the text "1" marks the sub-club as bookable. Any other value,
-						// including empty, clears the flag.
+						// Only the text "1", ignoring surrounding whitespace, marks the sub-club
+						// as bookable. Any other value, including empty, clears the flag.
 						if ("Yybz".equalsIgnoreCase(xmlPullParser.getName())) {
-							if (T.stringValue(xmlPullParser.nextText(),
-									"").equalsIgnoreCase("1")) {
-								mBaseClubInfo.setCanBook(true);
-							} else {
-								mBaseClubInfo.setCanBook(false);
-							}
-
+							String bookFlag = T.stringValue(
+									xmlPullParser.nextText(), "").trim();
+							mBaseClubInfo.setCanBook("1".equals(bookFlag));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -390,12 +386,15 @@
 							mBaseClubSerInfo.setClubSerName(T
 									.stringValue(xmlPullParser.nextText(), ""));
 						}
-						// Fwxmye is a remaining count. For example, "-1" becomes "不限次数" and "3"
-						// becomes "3次".
+						// Fwxmye is a remaining count, read without surrounding whitespace. For
+						// example, "-1" becomes "不限次数", "3" becomes "3次" and an empty value
+						// stays empty instead of showing the unit alone.
 						if ("Fwxmye".equalsIgnoreCase(xmlPullParser.getName())) {
 							String times = T.stringValue(
-									xmlPullParser.nextText(), "");
-							if (times.equalsIgnoreCase("-1")) {
+									xmlPullParser.nextText(), "").trim();
+							if (times.length() == 0) {
+								mBaseClubSerInfo.setClubSerTime("");
+							} else if (times.equals("-1")) {
 								mBaseClubSerInfo.setClubSerTime("不限次数");
 							} else {
 								mBaseClubSerInfo.setClubSerTime(times + "次");
